The polling loop behind secureObjectIdsFlow tests for cancellation twice between consecutive passes and hides its main path behind a negated initialization check. Make the loop easier to follow, so it can be changed safely, while emissions, log messages, timing and cancellation behaviour stay the same.

The loop is a do/while whose condition is coroutineContext.isActive, and its body opens with a break when coroutineContext.isActive is false. After delay returns, the trailing condition is evaluated and the break check immediately asks the same question again, with nothing in between. The break only does work of its own on the first pass, because a do/while enters its body unconditionally. Inside the body, the branch that fetches, emits and synchronizes sits in the else of a negated isInitialized() test, so a reader meets the error case first.

A plain while loop with the same condition covers both checks. It is evaluated before the first pass and again after every delay, which is exactly when the two present checks matter. I considered while (true), relying on delay to throw on cancellation, but then a collection that is already cancelled at the start would still call isInitialized(). Keeping isActive as the condition preserves that guarantee. I also put the initialized case first and move the error log into the else, so the condition reads positively.

Take a collection that is cancelled before its first pass. Today the body is entered, isActive is false and break leaves the loop; with the while loop, the body is never entered. Either way the SDK is not touched and nothing is emitted. For an active collection where isInitialized() returns false, both forms log "BlueId Sdk not initialized", emit nothing and wait REFRESH_SECURE_OBJECT_IDS_INTERVAL. When it returns true, both emit the set and then call syncBlueIdSdkIfRequired before the same delay.

The comment about checking cancellation has to move to the loop condition, since the check it describes moves there. The constructor keeps its shape, so the Koin module that creates this class with only a BlueIDSdkDataSource is unaffected. A test with virtual time should pin down that an uninitialized pass emits nothing, that a later initialized pass emits after the interval, and that no further isInitialized() call follows cancellation.

@@ -33,24 +33,22 @@
      */
     override val secureObjectIdsFlow: Flow<Set<String>> =
         flow {
-            do {
-                // Checks cancellation before touching the SDK, so a stopped collection starts no
-                // further pass.
-                if (!coroutineContext.isActive) break
-
-                if (!blueIDSdkDataSource.isInitialized()) {
-                    Timber.e("BlueId Sdk not initialized")
-                } else {
+            // The condition is checked before every pass, the first one included, so a stopped
+            // collection does not touch the SDK again.
+            while (coroutineContext.isActive) {
+                if (blueIDSdkDataSource.isInitialized()) {
                     // A failed lookup becomes an empty set, so collectors see an empty set rather
                     // than no emission.
                     val secureObjectIds = blueIDSdkDataSource.getSecureObjectIds().dataOrNull.orEmpty()
                     Timber.d("secureObjectIds = $secureObjectIds")
                     emit(secureObjectIds)
                     syncBlueIdSdkIfRequired(blueIDSdkDataSource.lastSynchronizationDate())
+                } else {
+                    Timber.e("BlueId Sdk not initialized")
                 }
 
                 delay(REFRESH_SECURE_OBJECT_IDS_INTERVAL)
-            } while (coroutineContext.isActive)
+            }
         }
         .distinctUntilChanged()
         .shareIn(
